The quantity stepper on an after-sale row moves one unit per tap, so returning a large order takes a long run of taps. Let users reach the maximum or minimum count in one gesture by holding plus or minus. Ordinary taps must keep working as they do.

The row is a stepper whose count stays between 1 and afterSaleCount, and each tap on plus or minus moves currentNum by one. Going from 1 to an afterSaleCount of 12 therefore takes eleven taps, and each of them calls onClickProductChange and redraws the whole list. Holding an icon does not help, because without a long-click listener Android treats the release as a normal click.

I give each icon a long-click listener that sets currentNum directly to the bound on its side. An auto-repeating press would also save taps, but it needs a timer and would still call onClickProductChange for every intermediate value. A single jump follows the existing contract: originalNum receives the previous count, the row becomes selected, the listener is invoked once with the bean already updated, and then the list is redrawn.

With afterSaleCount 12 and currentNum 1, holding plus today ends at 2 with originalNum 1. With the new listener it ends at 12 with originalNum still 1. Holding minus at 12 gives 1 with originalNum 12, where today it gives 11. At a bound the long-click listener changes nothing and returns false, so the release still arrives as an ordinary tap, and the click handler shows its usual toast. After a jump the listener returns true, which prevents an extra click on release.

The gap between originalNum and currentNum can now be larger than one. Code that restores originalNum should cope with that, but AfterSalesActivity, which creates this adapter, still has to be checked for any assumption of a single step. The header comment also needs to describe the long press. A test should pin down both jumps, the saved originalNum, the selection, exactly one onClickProductChange call per jump, and an unchanged bean when the press starts at a bound.

@@ -1,7 +1,8 @@
 /*
  * Renders each after-sale product as a selectable row with a quantity stepper. The stepper's count
- * is kept between 1 and afterSaleCount. Every tap changes the bound bean directly: currentNum or
- * isSelect changes, and the previous value is saved in originalNum or originalSelect. The tap then
+ * is kept between 1 and afterSaleCount. A tap on plus or minus moves it by one, and a long press
+ * moves it to the limit on that side. Each action changes the bound bean directly: currentNum or
+ * isSelect changes, and the previous value is saved in originalNum or originalSelect. It then
  * calls onClickProductChange and redraws the whole list. Listeners can therefore read the updated
  * beans to recompute totals.
  */
@@ -124,6 +125,28 @@
                 notifyDataSetChanged()
             }
 
+            // A long press moves the count straight to afterSaleCount or 1. At that limit it returns
+            // false, so the release counts as an ordinary tap and shows the toast.
+            addImageView.setOnLongClickListener {
+                if (item.currentNum >= item.afterSaleCount) return@setOnLongClickListener false
+                item.originalNum = item.currentNum
+                item.isSelect = true
+                item.currentNum = item.afterSaleCount
+                onClickProductChange?.invoke()
+                notifyDataSetChanged()
+                true
+            }
+
+            minusImageView.setOnLongClickListener {
+                if (item.currentNum <= 1) return@setOnLongClickListener false
+                item.originalNum = item.currentNum
+                item.isSelect = true
+                item.currentNum = 1
+                onClickProductChange?.invoke()
+                notifyDataSetChanged()
+                true
+            }
+
             // Flips the row's selection and keeps the previous state in originalSelect before
             // notifying the listener.
             viewCheck.setOnClickListener {
